The shared state class hands out positions (the clicked sub-category, the current step, the current path, glitter bitmap slots) that index into shared lists and a fixed ten-slot array. When one of these falls out of range, say a stale clicked position after the category list was reloaded or emptied, the app dies with a bare index exception that names neither the field nor the list. We want out-of-range and not-yet-loaded cases to fail with a message saying which position was used, which collection it pointed into, and what range was valid. Existing direct field access must keep working.

This class is a grab bag of public static fields that screens read and write directly. Several of them are positions into other fields of the same class. `clicked_pos` is documented as an index into `subCategoryName` that must stay within that list's bounds. `gBmp` is a plain `Bitmap[10]` whose comment warns that any index from 10 up throws. `path_position` is declared in the same class as `pathdata` and `path_stream`, and `currentStep` in the same class as `step_counts`, and they probably pair the same way. None of these pairs is checked anywhere in the class. The comments describe the constraints, but nothing enforces them or explains them when they are broken.

What happens today when one of these goes wrong is the platform's default. Indexing `gBmp` with 12 raises an `ArrayIndexOutOfBoundsException` whose message carries only the length and the number. Calling `subCategoryName.get(clicked_pos)` with `clicked_pos` at 5 and three names loaded raises an `IndexOutOfBoundsException` that gives index 5 and size 3 and nothing more. Neither message says which shared field held the bad value or which list it was meant for. Because these are process-wide statics that any screen can set, that is the information needed to track down the screen that left a stale value behind. A typical case is `HomeFragment` storing `share.clicked_pos = position` for one list and a later screen reading it against a list that has since been cleared or refilled.

The empty-list case is the worst. The lists here start empty and are filled from network or asset loading. If a screen reads `subCategoryName.get(0)` before the data has arrived, the failure is indistinguishable from a genuine off-by-one. The real cause, loading that has not finished, never appears.

I want checked access that fails with a precise message and leaves the fields public and untouched. Every current caller uses fields such as `share.clicked_pos`, `share.currentStep` and `share.bmp2` directly. Turning them into private fields behind getters would break those lines, and hiding them is not the goal anyway. So I keep every field as it is and add static accessors next to them: `glitterBitmap` and `setGlitterBitmap` for the array slots, `clickedSubCategoryName` and `clickedSubCategoryId` for the clicked position, `currentStepCount` for the step list, and `currentPathData` for the path list. Code that wants a useful failure calls these. Code that indexes directly behaves exactly as it does now.

All of these share one private check, `checkIndex`. It takes the name of the index field, its value, the collection size and the collection name. Putting the check in one place keeps the wording identical across all accessors, and each accessor shrinks to one check plus the read. The helper separates two cases. An empty collection gets a message saying it is empty and has probably not been loaded yet. Otherwise, an index below zero or at or above the size gets a message giving the value, the entry count and the valid range from 0 to size minus one. Both cases throw `IndexOutOfBoundsException`. That is the type a direct index would throw anyway, so any caller that already catches it keeps working when it switches to an accessor.

I could have thrown `IllegalStateException` instead, since a stale shared position is arguably bad state rather than a bad argument. But `glitterBitmap` and `setGlitterBitmap` take the slot as a real argument, where an index exception is the natural fit. Using two exception types for one kind of mistake would only make catching them harder.

For the glitter array, the literal 10 becomes a public constant, `GLITTER_SLOTS`, so the size has a name that callers can loop to. The checks use `gBmp.length` rather than the constant. The array field is public and not final, so someone may probably replace it, and the check should measure the array actually in use. The comment above `gBmp` says "Fixed at ten slots; any index from 10 up throws." That stays true for direct indexing, but it needs rewording to point at the checked accessors. `setGlitterBitmap` performs the same check before writing, so a wrong slot is reported at the point of storing and not discovered later.

For `currentStepCount`, the list holds boxed `Integer` values, and returning an `int` unboxes the entry. A null entry would then raise a bare `NullPointerException` with no context. Since the point of this work is explained failures, that accessor also checks for a null entry and throws `IllegalStateException` naming `step_counts` and the position. That is a different kind of fault from an out-of-range index, so a different exception type fits it.

Formatting the messages with `String.format` and `Locale.US` keeps the digits stable whatever locale the device runs in, and that needs a `java.util.Locale` import. Nothing else is needed. The lists are already typed here, and the exceptions come from `java.lang`.

Comments need updating in a few places so that they stay accurate and lead readers to the new accessors. `clicked_pos` keeps its note about `GlobalData.getPathColor` relying on it, plus a pointer to the checked accessors. `path_position`, `step_counts` and `currentStep` get short comments that describe the pairing and name the accessor that reports violations. I describe those two pairings as how the fields are used, since the names of the fields suggest it. Those accessors also only read the fields, so a wrong guess about the pairing costs nothing to anyone who does not call them.

The accessors are placed after `live` at the end of the class. Static methods do not take part in field initialisation, so the ordering constraint documented on `live` and `sss` is unaffected. No field's initialiser changes, and `gBmp` is still a ten-element array, now sized from the constant.

Two worked examples. Take `clicked_pos = 5` with `subCategoryName` holding three names. Today a direct `get` fails with a bare index-5, size-3 exception. With `clickedSubCategoryName()` the message reads "clicked_pos is 5 but subCategoryName holds 3 entries (valid range 0 to 2)". Now take `glitterBitmap(12)`. It gives "glitter bitmap slot is 12 but gBmp holds 10 entries (valid range 0 to 9)", where `gBmp[12]` gives only the length and the number. With nothing loaded yet, `clickedSubCategoryName()` at `clicked_pos = 0` reports "clicked_pos is 0 but subCategoryName is empty; it has probably not been loaded yet". In range, every accessor returns exactly what the direct index returns. For example, `glitterBitmap(3)` returns `gBmp[3]`, null included, because an unfilled slot is a legitimate state.

The tests should cover the following. Each accessor returns the direct-index value for the lowest and highest valid positions. A negative position and a position equal to the size both throw `IndexOutOfBoundsException` whose message contains the field name, the value and the valid range. An empty list produces the "is empty" message rather than the range message. `setGlitterBitmap` with an out-of-range slot leaves the array unchanged. `currentStepCount` on a null entry throws `IllegalStateException`. `GLITTER_SLOTS` equals `gBmp.length` on a freshly loaded class.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable static state shared across screens. Nothing here synchronises access, and all values
@@ -50,13 +51,21 @@
     public static ArrayList<String> pathdata = new ArrayList<String>();
     public static String rawFolder = "RawData.zip";
     /**
-     * Fixed at ten slots; any index from 10 up throws.
-     */
-    public static Bitmap[] gBmp = new Bitmap[10];
+     * Number of glitter bitmap slots in gBmp.
+     */
+    public static final int GLITTER_SLOTS = 10;
+    /**
+     * Fixed at GLITTER_SLOTS (ten) slots; indexing it directly from 10 up throws a bare array
+     * exception. glitterBitmap and setGlitterBitmap report the bad slot and the valid range.
+     */
+    public static Bitmap[] gBmp = new Bitmap[GLITTER_SLOTS];
     public static String name = "Flower";
     public static ArrayList<InputStream> path_stream = new ArrayList<>();
     public static ArrayList<ImageObject.dataobj> datalist = new ArrayList<>();
     public static ArrayList<ImageObject.dataobj1> datalist1 = new ArrayList<>();
+    /**
+     * One entry per step, indexed by currentStep; currentStepCount reports a step outside it.
+     */
     public static ArrayList<Integer> step_counts = new ArrayList<>();
     public static boolean flag = false;
 
@@ -78,6 +87,9 @@
      */
     public static Integer cnt = 1;
     public static int zoom_left, zoom_top;
+    /**
+     * Index into pathdata; currentPathData reports a position outside that list.
+     */
     public static int path_position = 0;
     public static float centerx;
 
@@ -108,6 +120,10 @@
     public static int charCodeR = '|';
     public static int count = 0;
     public static int COLOR_POS1 = 0;
+    /**
+     * Index into step_counts; read it through currentStepCount to get a clear error when it is
+     * out of range.
+     */
     public static int currentStep = 0;
     public static int totalSteps = 0;
     public static boolean music = true;
@@ -121,7 +137,8 @@
 
     /**
      * Index into subCategoryName that GlobalData.getPathColor relies on, so it must stay within
-     * that list's bounds.
+     * that list's bounds. clickedSubCategoryName and clickedSubCategoryId name the field and the
+     * valid range when it does not.
      */
     public static int clicked_pos = 0;
 
@@ -147,6 +164,85 @@
      */
     public static String live = common.livePrefix + SharedPrefs.shareUrl;
 
+    /**
+     * Returns the glitter bitmap in the given slot, or null if that slot has not been filled.
+     *
+     * @throws IndexOutOfBoundsException naming the slot and the valid range when slot is outside gBmp
+     */
+    public static Bitmap glitterBitmap(int slot) {
+        checkIndex("glitter bitmap slot", slot, gBmp.length, "gBmp");
+        return gBmp[slot];
+    }
+
+    /**
+     * Stores a glitter bitmap in the given slot.
+     *
+     * @throws IndexOutOfBoundsException naming the slot and the valid range when slot is outside gBmp
+     */
+    public static void setGlitterBitmap(int slot, Bitmap bmp) {
+        checkIndex("glitter bitmap slot", slot, gBmp.length, "gBmp");
+        gBmp[slot] = bmp;
+    }
+
+    /**
+     * Returns the sub-category name at clicked_pos.
+     *
+     * @throws IndexOutOfBoundsException when clicked_pos is outside subCategoryName or it is empty
+     */
+    public static String clickedSubCategoryName() {
+        checkIndex("clicked_pos", clicked_pos, subCategoryName.size(), "subCategoryName");
+        return subCategoryName.get(clicked_pos);
+    }
+
+    /**
+     * Returns the sub-category id at clicked_pos.
+     *
+     * @throws IndexOutOfBoundsException when clicked_pos is outside subcategoryId or it is empty
+     */
+    public static String clickedSubCategoryId() {
+        checkIndex("clicked_pos", clicked_pos, subcategoryId.size(), "subcategoryId");
+        return subcategoryId.get(clicked_pos);
+    }
+
+    /**
+     * Returns the step count stored for currentStep.
+     *
+     * @throws IndexOutOfBoundsException when currentStep is outside step_counts or it is empty
+     * @throws IllegalStateException     when the entry for currentStep is null
+     */
+    public static int currentStepCount() {
+        checkIndex("currentStep", currentStep, step_counts.size(), "step_counts");
+        Integer stepCount = step_counts.get(currentStep);
+        if (stepCount == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "step_counts has no count stored at currentStep %d", currentStep));
+        }
+        return stepCount;
+    }
+
+    /**
+     * Returns the path data at path_position.
+     *
+     * @throws IndexOutOfBoundsException when path_position is outside pathdata or it is empty
+     */
+    public static String currentPathData() {
+        checkIndex("path_position", path_position, pathdata.size(), "pathdata");
+        return pathdata.get(path_position);
+    }
+
+    private static void checkIndex(String indexName, int index, int size, String targetName) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "%s is %d but %s is empty; it has probably not been loaded yet",
+                    indexName, index, targetName));
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "%s is %d but %s holds %d entries (valid range 0 to %d)",
+                    indexName, index, targetName, size, size - 1));
+        }
+    }
+
 
 
 }
